The frame rate requested for the output surface is the video rate multiplied by the speed scale, with no upper bound. A 60 fps video at double speed therefore asks for 120, even when an app would rather keep the panel at 60 to save battery or heat. Let an app set a maximum for the requested rate, and lift it again. Above the maximum, the request should remain an even fraction of the real rate, so that frames are dropped in a regular pattern. A new maximum should take effect during playback. With none set, requests stay as they are.

The value that goes to the surface is worked out in applyFrameRate as targetFrameRate times speedScale, or 0 when the controller is disabled or the target is -1. Nothing between that product and the comparison with appliedFrameRate bounds it. A 60 fps target at speedScale 2 comes out as 120, and at speedScale 4 as 240.

That is a fair description of the content, but not always what the app wants. On a device with a fast panel, a request for 120 invites the system to run the panel at 120, which costs power. Today an app can only take the full product or switch the request off through frameRateEnabled, and the second choice also gives up matching at ordinary speed. What is missing is something in between: keep asking, but not for more than a given rate.

The simplest rule would be a plain clamp, taking the smaller of the product and the limit. For 120 against a limit of 60 it gives 60, which is right. For a product of 90 against 60 it also gives 60, and that is a poor answer, because 90 frames cannot be spread evenly over 60 slots. Some frames would be dropped one at a time and others kept in pairs, which shows up as judder.

Dividing by a whole number avoids that. If the product exceeds the limit, I divide by the smallest integer that brings it within the limit. For 90 against 60 the divisor is 2 and the request is 45, meaning every second frame. For 240 against 60 the divisor is 4 and the request is 60. The requested figure then always describes a regular selection of the real frames, which is the same kind of promise the unlimited request makes.

The other place to put a bound would be targetFrameRate itself. I do not want that. That field holds the rate of the video, and speedScale is applied on top of it afterwards, so bounding it would miss the very case that matters: a target of 60 is within a limit of 60, yet the product at double speed is not. The bound belongs after the multiplication, and limitFrameRate is therefore called on the finished product in applyFrameRate.

Rounding needs care. A frame rate is a quotient, and the mean frame duration of a 60 fps video in whole nanoseconds is 16,666,666. One second divided by that, stored as a float, is about 60.000004 and not 60. A strict ceiling of 60.000004 over 60 is 2, so an ordinary 60 fps video under a limit of 60 would be requested at 30. That would be a bad surprise in the most common setup of all.

So I subtract a small tolerance from the ratio before taking the ceiling. With FRAME_RATE_LIMIT_TOLERANCE at 0.02, the example gives a ratio just over 1, minus 0.02, and the ceiling is 1. The quotient is still a hair above the limit, so the result is also held to the limit and exactly 60 is returned. The tolerance only influences which divisor is chosen; it never lets a value above the maximum through. Two percent of 60 is 1.2 fps, which leaves room for a slightly noisy estimate, while a product of 90 is still far outside it.

For the unlimited state I use positive infinity, under the name NO_FRAME_RATE_LIMIT. It reads naturally as a maximum, it passes the same "greater than 0" check as any other limit, and a caller lifts the limit by passing it. The constructor starts with it, and limitFrameRate returns its argument untouched in that state. A 120 request therefore stays 120 for every app that does not use the option.

An infinite or NaN product deserves its own branch once a limit is set. An estimate that divides by a zero duration could probably produce infinity, and infinity divided by an infinite divisor is NaN. NaN is also never equal to appliedFrameRate, so the comparison there would treat each call as a change. With a limit set I return 0 for both, the value applyFrameRate already uses for an unknown rate. Without a limit I leave them alone, since changing that is a separate question.

The limit has to work while a video is playing, so setMaxSurfaceFrameRate stores it and then calls applyFrameRate with false. If 120 has been applied and the limit becomes 60, the new value differs from appliedFrameRate and goes through. If the limit becomes 240 instead, the result is still 120 and the comparison finds nothing to do. With no surface attached, applyFrameRate returns at its first check, the limit stays stored, and the next call that gets past that check uses it. A disabled controller still computes 0, which is below any valid limit.

Going through applyFrameRate also means the setter needs no API level or compatibility checks of its own. One consequence is worth knowing: if the applied rate has been cleared while frameRateEnabled is still true, setting a different limit sends a rate again. That holds for any call to applyFrameRate, so I do not treat it as special, though it is still to be checked that callers turn frameRateEnabled off when playback stops.

Zero, negative and NaN limits make no sense, and dividing by them would give nonsense, so the setter rejects them with an IllegalArgumentException. Writing the check as a negated "greater than 0" catches NaN as well. I keep the new field private, unlike its neighbours, because a direct write would get around both the check and the immediate update. The neighbours remain public: DispatchingCallback writes firstFrameTimeUs and lastFrameTimeUs directly, and neither takes any part in this.

Two comments have to follow the behaviour. The class comment says what applyFrameRate sends, and the comment above the product says that a target of 30 at speedScale 2 sends 60. With a limit of 30 that is no longer so, and the text should say that 60 is the value before the limit is considered.

A test should pin down the requested values with a surface attached, the controller enabled and API 30 or later. With no limit, 60 at scale 2 gives 120. With a limit of 60, the same input gives 60, a product of 90 gives 45, a product of 30 stays 30, and 60.000004 gives 60 and not 30. It should also cover a limit lowered after 120 has been applied, a limit lifted again so that 120 returns, an infinite product giving 0 under a limit, and the rejection of 0, -1 and NaN.

@@ -5,7 +5,8 @@
  * estimate from the primary window, or playbackSpeed when there are no samples, and changes
  * targetFrameRate only when the change is large enough. applyFrameRate then sends targetFrameRate
  * times speedScale to the surface, or 0 when disabled, and resetSurfaceFrameRate clears a rate
- * already applied.
+ * already applied. setMaxSurfaceFrameRate sets an optional upper limit for the rate sent; a rate
+ * above the limit is divided by a whole number, so that frames are dropped in a regular pattern.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import android.view.WindowManager;
 
 public final class SurfaceFrameRateController {
+    // Passed to setMaxSurfaceFrameRate to lift the limit; also the initial state.
+    public static final float NO_FRAME_RATE_LIMIT = Float.POSITIVE_INFINITY;
+
+    // How far a rate may exceed a multiple of the limit, as a fraction of the limit, before the
+    // next larger divisor is used. A 60 fps video is often estimated slightly above 60, and must
+    // not fall to 30 under a limit of 60.
+    private static final float FRAME_RATE_LIMIT_TOLERANCE = 0.02f;
+
     public final Node frameRateEstimator;
     public final DisplayHelper displayHelper;
     public final FrameRateChangeStrategy changeStrategy;
@@ -27,6 +36,9 @@
     public boolean frameRateEnabled;
     public float targetFrameRate;
     public float appliedFrameRate;
+    // Upper limit for the rate sent to the surface, always greater than 0. It is private because
+    // a change has to go through setMaxSurfaceFrameRate to be checked and applied.
+    private float maxSurfaceFrameRate;
     public long frameIndex;
     public long lastFrameIndex;
     public long lastReleaseTimeNs;
@@ -68,7 +80,28 @@
         this.firstFrameTimeUs = -9223372036854775807L;
         this.playbackSpeed = -1.0f;
         this.speedScale = 1.0f;
+        this.maxSurfaceFrameRate = NO_FRAME_RATE_LIMIT;
         this.frameRateCompatibility = 0;
+    }
+
+    /**
+     * Sets the highest frame rate that may be requested for the surface. The limit applies to the
+     * video rate after scaling by the playback speed, and takes effect at once if a surface is
+     * present. Otherwise it is kept for the next request.
+     *
+     * @param maxFrameRate the limit in frames per second, or NO_FRAME_RATE_LIMIT for none
+     * @throws IllegalArgumentException if the limit is not greater than 0
+     */
+    public final void setMaxSurfaceFrameRate(float maxFrameRate) {
+        // The negated comparison rejects NaN too.
+        if (!(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("Invalid maximum frame rate: " + maxFrameRate);
+        }
+        if (this.maxSurfaceFrameRate == maxFrameRate) {
+            return;
+        }
+        this.maxSurfaceFrameRate = maxFrameRate;
+        applyFrameRate(false);
     }
 
     public final void resetSurfaceFrameRate() {
@@ -123,13 +156,35 @@
         applyFrameRate(false);
     }
 
+    /**
+     * Returns the rate to send for the given scaled video rate. A rate above the limit is divided
+     * by the smallest whole number that brings it within the limit: under a limit of 60, 120
+     * becomes 60 and 90 becomes 45. A plain clamp would turn 90 into 60, which cannot be shown
+     * evenly.
+     */
+    private float limitFrameRate(float frameRate) {
+        if (this.maxSurfaceFrameRate == NO_FRAME_RATE_LIMIT || frameRate <= this.maxSurfaceFrameRate) {
+            return frameRate;
+        }
+        // No divisor brings such a rate within the limit, so treat it as unknown.
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate)) {
+            return 0.0f;
+        }
+        double divisor = Math.ceil(frameRate / this.maxSurfaceFrameRate - FRAME_RATE_LIMIT_TOLERANCE);
+        // The tolerance can leave the quotient slightly above the limit, so hold it there.
+        return Math.min((float) (frameRate / divisor), this.maxSurfaceFrameRate);
+    }
+
     public final void applyFrameRate(boolean z) {
         if (!(Metadata.sdkVersion >= 30) || this.surface == null || this.frameRateCompatibility == Integer.MIN_VALUE) {
             return;
         }
-        // With target 30 and speedScale 2 the value sent is 60; when disabled or unknown, 0 is
-        // sent.
-        float f = (this.frameRateEnabled && this.targetFrameRate != -1.0f) ? this.targetFrameRate * this.speedScale : 0.0f;
+        // With target 30 and speedScale 2 the scaled rate is 60; when disabled or unknown, it is
+        // 0.
+        float scaledFrameRate = (this.frameRateEnabled && this.targetFrameRate != -1.0f) ? this.targetFrameRate * this.speedScale : 0.0f;
+        // The limit comes after the scaling, since the speed can lift a rate above it. A scaled
+        // rate of 60 is sent as 60 without a limit, and as 30 under a limit of 30.
+        float f = limitFrameRate(scaledFrameRate);
         // z forces the call even when the value is unchanged.
         if (z || this.appliedFrameRate != f) {
             this.appliedFrameRate = f;
